The student avatar at the top of the report screen loads badly when it is not already cached. It is fetched on a bare thread that sets the bitmap on the arc view from that thread. The connection has no timeout. The stream is copied five bytes at a time. Whether to scale is decided only by the file's byte count, so a compact but very large image can still be decoded at full size. The avatar should instead arrive decoded to roughly the header's size, be applied on the main thread only while the screen is still open, and never leave the download waiting forever.

Today the avatar path in initView has two branches. If the image loader already holds a bitmap for the prefixed URL, it goes straight into arcHeadView. Otherwise an anonymous Thread calls GetLocalOrNetBitmap(photoUrl), then calls arcHeadView.setBitmap(bm) and arcHeadView.postInvalidate() from that background thread. postInvalidate is safe off the main thread, but setBitmap is an ordinary view setter, and the arc view may be drawing at that moment. The thread also holds the activity and its view, and it delivers its result even after the screen has been closed. If the download fails, bm is null and the view is given null.

GetLocalOrNetBitmap calls new URL(url).openStream() with no connect or read timeout set. It reads the stream through a 512-byte BufferedInputStream into a 512-byte BufferedOutputStream over a ByteArrayOutputStream. The copy helper's chunk is new byte[Integer.parseInt("5")], which is five bytes, so even a small avatar costs tens of thousands of read and write calls. The decode rule then looks only at data.length. Above 512000 bytes it uses inSampleSize 8, and otherwise it decodes at full size. Compressed size is a poor guide to pixel size. A 2000 x 2000 PNG of 400000 bytes passes under the threshold and is decoded at full size, about 16 MB in ARGB, only to be drawn in a header avatar.

I want three things. The decode should follow the image's real dimensions and the view it is drawn into. Network waits should be bounded. The result should reach the view only on the main thread and only while the activity is alive. These all belong to the same avatar path, so I treat them as one rework of that part rather than separate patches.

For sizing I do the usual two-pass decode. First I decode with inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. Then I pick a power-of-two inSampleSize and decode again. The helper calculateInSampleSize starts at 1 and keeps doubling while the shorter side divided by the doubled value is still at least reqSize. I use the shorter side because the avatar is most likely cropped to a round or square area inside the arc, so the shorter side must still cover the target. Powers of two keep the decoder on its fast path. If the bounds pass reports a width or height of zero or less, the bytes are not an image and I return null instead of trying a second decode.

Here is how the example sizes come out. For a 4000 x 3000 JPEG of 600000 bytes with reqSize 300, the old rule gives inSampleSize 8 and a 500 x 375 bitmap. The new helper doubles while 3000/2, 3000/4 and 3000/8 (1500, 750, 375) stay at or above 300, and stops at 3000/16 = 187, so it also gives 8 and 500 x 375. For the 2000 x 2000 PNG of 400000 bytes, the old rule decodes the full 2000 x 2000. The new helper goes 1000, then 500, then stops at 250, so it gives 4 and a 500 x 500 bitmap. A 200 x 200 avatar stays at 1 in both, because 200/2 is already below 300.

The target size needs the arc view's measured size, and in initView nothing is laid out yet. Instead of starting the thread at once, I post a runnable on arcHeadView. A runnable posted to a view that is not attached yet waits until attachment and runs after the first traversal, so width and height should be known by then. getAvatarTargetSize takes the larger of the view's width and height. If that is still zero, it falls back to the shorter side of the display metrics, which is a safe upper bound for a header. On a 1080 x 1920 screen the fallback is 1080, which for the 4000 x 3000 image gives inSampleSize 2. That is larger than ideal, but it is bounded, unlike the old full decode of compact files.

For delivery, the background thread now only downloads and decodes. If it gets a bitmap and the screen has not been released, it hands the bitmap to runOnUiThread. There it checks the release flag and isFinishing() again, then calls setBitmap and a plain invalidate, since it is already on the main thread. The flag avatarReleased is volatile because the worker reads it, and onDestroy sets it before calling super. The posted runnable checks it too, so a screen closed before layout never starts a download. A failed download now leaves the view's bitmap as it was instead of passing null. I cannot interrupt a blocking socket read, so a download that is already running is simply allowed to finish and its result is dropped.

The timeouts go into a shared download helper, readUrlBytes. It opens the connection with openConnection, sets connect and read timeouts, reads through a BufferedInputStream with an 8192-byte buffer straight into a ByteArrayOutputStream, and returns the bytes. In a finally block it always closes the input stream and, for an HTTP connection, calls disconnect. A SocketTimeoutException is an IOException, so it ends up in the same catch as before, and the result is null. The extra BufferedOutputStream layer disappears, so its import goes too, and I add imports for HttpURLConnection, URLConnection and DisplayMetrics.

GetLocalOrNetBitmap(String) is public and static, so other code may call it. I keep its signature and its decode rule exactly: above 512000 bytes use inSampleSize 8, otherwise decode at full size, and return null on an IOException or a failed decode. It now uses the shared helper, so it also gets the timeouts and the larger buffer. Those change only how long it can wait and how fast it copies, not what it returns for a reachable image. The size-aware decode is a new overload, GetLocalOrNetBitmap(String, int). It falls back to the one-argument rule when reqSize is zero or less, so a caller that has no size still gets the familiar behaviour.

copy keeps its signature and its loop, which writes only the bytes actually read until read returns -1. Its chunk becomes BUFFER_SIZE, the same 8192 used for the input buffer. The bitmap-size logging that the old method did inline moves into a small logBitmapSize helper, because both decode paths now log the same line.

Several comments have to follow the code. The class header says the avatar is downloaded on a background thread by GetLocalOrNetBitmap; it should now say that the download waits for layout, is scaled to the view, and is applied on the main thread. The comment in initView about postInvalidate no longer holds. The old javadoc on GetLocalOrNetBitmap explains that only the input stream is closed because the output is an in-memory buffer; that reasoning now lives on readUrlBytes, which also releases the connection.

I thought about handing the download to ILoader, since the cached branch already reads from it. But its loading and caching calls are only used here for lookup and display into an ImageView, and the arc view takes a raw Bitmap, so I keep the download in this class. I also keep the cached branch exactly as it is.

The cheapest thing to test is calculateInSampleSize, which is package-private and static. A test in the activity package would check that 4000 x 3000 with 300 gives 8, 2000 x 2000 with 300 gives 4, and 200 x 200 with 300 gives 1. It would also check that a size exactly at twice reqSize, such as 600 x 600 with 300, gives 2. The test that opens this screen should still work, because nothing changes unless an uncached avatar is present, and even then the work only begins after layout.

@@ -5,7 +5,8 @@
  * resetData. The arc view's filter callback reruns resetData on the stored report to show only up,
  * only down, or both lists. Tapping a card opens CardDetailActivity with the current time range
  * and that card's type, id, name and points. The avatar is taken from the image loader's cache, or
- * else downloaded on a background thread by GetLocalOrNetBitmap.
+ * else downloaded on a background thread once the arc view is laid out, decoded to roughly the
+ * view's size, and applied on the main thread while the screen is still alive.
  */
 package com.obrilix.homeandschoolteacher.activity;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -51,12 +53,13 @@
 import com.ixlalin.batter.volley.Response;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -105,6 +108,12 @@
      * rebuilds the list from it.
      */
     private StudentReport studentReport;
+
+    /**
+     * Set once the screen is destroyed; an avatar that arrives afterwards is dropped instead of
+     * being handed to the arc view.
+     */
+    private volatile boolean avatarReleased = false;
 
     @Override
     protected int getLayoutId() {
@@ -165,21 +174,20 @@
             // built either way.
             final String photoUrl = NetUtil.addPhotoPrefix(student.getUserAvatar());
             if (!TextUtils.isEmpty(student.getUserAvatar())) {
-                // A cached bitmap is used directly; otherwise a thread downloads it and calls
-                // postInvalidate so the view redraws.
+                // A cached bitmap is used directly; otherwise the download waits until the arc
+                // view has been laid out, so that it can be scaled to the view's size.
                 Bitmap map = ILoader.getInstance().getBitmap(photoUrl);
                 if (map != null) {
                     arcHeadView.setBitmap(map);
                 } else {
-                    new Thread() {
+                    arcHeadView.post(new Runnable() {
+                        @Override
                         public void run() {
-                            Bitmap bm = GetLocalOrNetBitmap(photoUrl);
-                            arcHeadView.setBitmap(bm);
-                            arcHeadView.postInvalidate();
+                            if (!avatarReleased) {
+                                loadAvatarAsync(photoUrl);
+                            }
                         }
-
-                        ;
-                    }.start();
+                    });
                 }
             }
         }
@@ -233,6 +241,55 @@
         arcHeadView.setDegree(0, 0);
         evaluationList.clear();
         commonAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An avatar download that is still queued or running drops its result from now on.
+        avatarReleased = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Downloads the avatar on a background thread, decoded for the arc view's size, and hands it
+     * to the view on the main thread. A failed download leaves the view's bitmap untouched, and
+     * nothing is applied once the screen is finishing or destroyed.
+     */
+    private void loadAvatarAsync(final String photoUrl) {
+        final int reqSize = getAvatarTargetSize();
+        Thread avatarThread = new Thread() {
+            public void run() {
+                final Bitmap bm = GetLocalOrNetBitmap(photoUrl, reqSize);
+                if (bm == null || avatarReleased) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (avatarReleased || isFinishing()) {
+                            return;
+                        }
+                        arcHeadView.setBitmap(bm);
+                        arcHeadView.invalidate();
+                    }
+                });
+            }
+        };
+        avatarThread.setName("StudentReportAvatar");
+        avatarThread.start();
+    }
+
+    /**
+     * The larger side of the laid-out arc view, or the shorter side of the display when the view
+     * has no size yet.
+     */
+    private int getAvatarTargetSize() {
+        int size = Math.max(arcHeadView.getWidth(), arcHeadView.getHeight());
+        if (size > 0) {
+            return size;
+        }
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        return Math.min(dm.widthPixels, dm.heightPixels);
     }
 
     AppraiseController ac;
@@ -354,24 +411,25 @@
     }
 
     /**
-     * Reads the whole URL stream into memory and decodes it; data over 512000 bytes is decoded
-     * with inSampleSize 8, giving 1/8 of each dimension. It returns null on an IOException or when
-     * decoding fails, and only the input stream is closed, since the output is an in-memory
-     * buffer.
+     * Size of the chunks read from an avatar stream and of the stream's buffer.
+     */
+    private static final int BUFFER_SIZE = 8192;
+    /**
+     * Timeouts in milliseconds for connecting to and reading from an avatar URL, so that a stalled
+     * server cannot keep the download thread waiting forever.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+
+    /**
+     * Reads the whole URL into memory and decodes it; data over 512000 bytes is decoded with
+     * inSampleSize 8, giving 1/8 of each dimension. It returns null on an IOException, including
+     * a timeout, or when decoding fails.
      */
     public static Bitmap GetLocalOrNetBitmap(String url) {
-        Bitmap bitmap = null;
-        InputStream in = null;
-        BufferedOutputStream out = null;
         try {
-            in = new BufferedInputStream(new URL(url).openStream(), 512);
-            final ByteArrayOutputStream dataStream = new ByteArrayOutputStream();
-            out = new BufferedOutputStream(dataStream, 512);
-            copy(in, out);
-            out.flush();
-            byte[] data = dataStream.toByteArray();
-
-            LogUtils.i("data.length:" + data.length);
+            byte[] data = readUrlBytes(url);
+            Bitmap bitmap;
             if (data.length > 512000) {
                 LogUtils.i("inSampleSize");
                 BitmapFactory.Options opt = new BitmapFactory.Options();
@@ -380,15 +438,86 @@
             } else {
                 bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
             }
-
-            if (bitmap != null) {
-                LogUtils.i("bitmap size:" + bitmap.getWidth() + " / " + bitmap.getHeight());
-            }
-
+            logBitmapSize(bitmap);
             return bitmap;
         } catch (IOException e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * Reads the whole URL into memory and decodes it with the largest power-of-two inSampleSize
+     * that keeps the shorter side at least reqSize pixels, e.g. 4000 x 3000 with reqSize 300
+     * gives 8 and a 500 x 375 bitmap. A reqSize of 0 or less falls back to the single-argument
+     * rule. It returns null on an IOException, including a timeout, or when the data is not an
+     * image.
+     */
+    public static Bitmap GetLocalOrNetBitmap(String url, int reqSize) {
+        if (reqSize <= 0) {
+            return GetLocalOrNetBitmap(url);
+        }
+        try {
+            byte[] data = readUrlBytes(url);
+
+            // The first pass reads only the dimensions, so nothing is allocated for pixels yet.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                LogUtils.i("not an image:" + url);
+                return null;
+            }
+
+            BitmapFactory.Options opt = new BitmapFactory.Options();
+            opt.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, reqSize);
+            LogUtils.i("inSampleSize:" + opt.inSampleSize);
+            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, opt);
+            logBitmapSize(bitmap);
+            return bitmap;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Doubles the sample size while the shorter side divided by the doubled size still reaches
+     * reqSize; an image whose shorter side is below twice reqSize is decoded at 1.
+     */
+    static int calculateInSampleSize(int width, int height, int reqSize) {
+        int inSampleSize = 1;
+        int shorter = Math.min(width, height);
+        while (shorter / (inSampleSize * 2) >= reqSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    private static void logBitmapSize(Bitmap bitmap) {
+        if (bitmap != null) {
+            LogUtils.i("bitmap size:" + bitmap.getWidth() + " / " + bitmap.getHeight());
+        }
+    }
+
+    /**
+     * Opens the URL with connect and read timeouts and reads the whole body into memory. The
+     * input stream is always closed and an HTTP connection is released afterwards; the output
+     * needs no closing, since it is an in-memory buffer.
+     */
+    private static byte[] readUrlBytes(String url) throws IOException {
+        InputStream in = null;
+        URLConnection connection = null;
+        try {
+            connection = new URL(url).openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            in = new BufferedInputStream(connection.getInputStream(), BUFFER_SIZE);
+            ByteArrayOutputStream dataStream = new ByteArrayOutputStream();
+            copy(in, dataStream);
+            byte[] data = dataStream.toByteArray();
+            LogUtils.i("data.length:" + data.length);
+            return data;
         } finally {
             if (in != null) {
                 try {
@@ -397,16 +526,19 @@
                     e.printStackTrace();
                 }
             }
-        }
-    }
-
-    /**
-     * Copies until read returns -1, writing only the number of bytes actually read from each
-     * chunk.
+            if (connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).disconnect();
+            }
+        }
+    }
+
+    /**
+     * Copies in chunks of BUFFER_SIZE bytes until read returns -1, writing only the number of
+     * bytes actually read from each chunk.
      */
     private static void copy(InputStream in, OutputStream out)
             throws IOException {
-        byte[] b = new byte[Integer.parseInt("5")];
+        byte[] b = new byte[BUFFER_SIZE];
         int read;
         while ((read = in.read(b)) != -1) {
             out.write(b, 0, read);
